A geofence point whose longitude runs past the 180 degree meridian, or whose latitude runs past a pole, is taken as it is. The Google map then shows one position, while the OSM map and the plain longitude and latitude values give another, and the odd value can be saved. Make every way of reading a point give the same position, with longitude within -180 to 180 and latitude within -90 to 90, also for fences loaded from the server. Points set in code should be stored in range. Values already in range must stay exactly as they are.

GeofencePoint holds two doubles, and nothing between the constructor, the setters and the getters looks at their range. The two conversions then pass the raw fields on: getPoints builds a LatLng and getPointsOsm builds a GeoPoint. The code reads as if the two were the same position in two wrappers, and for ordinary values they are.

They stop being the same once a value leaves the usual range. LatLng corrects its arguments on construction: it wraps the longitude and holds the latitude between the poles. The osmdroid GeoPoint constructor keeps the numbers it is given. So the Google side is quietly repaired by the library, and the OSM side is not.

Take new GeofencePoint(190, 12.9). At present getLng returns 190.0, getPoints gives a LatLng with longitude -170, and getPointsOsm gives a GeoPoint with longitude 190. One fence corner has two descriptions, and any bounds or distance work on the second can come out a whole turn away. Under the new code the field, getLng, the LatLng and the GeoPoint all say -170.

Latitude has the same split. With new GeofencePoint(77.5, 95) the LatLng sits at 90 today while getLat and the GeoPoint say 95. A latitude does not wrap, because going over the pole would also change the meridian, so the sensible repair is to hold it at 90. That is what the Google type already does, and matching it means the two maps agree.

Such longitudes are not exotic. A map that repeats the world sideways can be panned past the meridian, and a coordinate taken there may well be 190 instead of -170. The add geofence screen builds points straight from a map coordinate's longitude and latitude, so whatever the map hands over goes into the bean unchecked, and probably from there to the server.

My first thought is to correct values only in the constructor and the setters. That does not reach loaded fences: Gson writes the annotated fields directly, and so does Java deserialization, so neither passes through those methods. A stored 190 would still come back as 190. The reading side therefore has to correct too, and getLng and getLat are the natural place, with both conversions going through them.

Correcting only on reading is not enough either. Gson also writes the fields directly, so a point created in code with 190 would be written out as 190 even though getLng says -170. Correcting on the way in keeps the stored number honest. The two sides share the same helpers, and applying a helper twice changes nothing, since its result is always inside the range it leaves alone.

Patching getPointsOsm alone would make the maps agree with the least code, but getLng would still disagree with both. Anything that compares a point's own longitude with the coordinate drawn on the map would keep the same mismatch, so I prefer one meaning for the value everywhere it is read.

The boundary needs care. LatLng uses a half-open range and turns 180 into -180. I do not copy that in the getters, because 180 is a perfectly good longitude and a caller passing it today gets 180 back from getLng and from the GeoPoint. My range includes both ends, so 180 and -180 come back untouched. The LatLng for 180 still ends up at -180, which is the same meridian and what it gives now.

For ordinary input nothing moves. A point made with 77.5 and 12.9 returns exactly those doubles, because the longitude helper returns an in-range argument before doing any arithmetic and the latitude limit picks the argument itself. That matters, since running every value through a remainder could disturb the last digits of a stored corner.

Outside the range, the wrap measures the distance from -180, takes the remainder by 360 and lifts a negative remainder by one turn. For 190 the distance is 370, the remainder 10, and the result -170. For -190 the distance is -10, lifted to 350, and the result 170. For 370 it gives 10, and 540 lands on -180. Java's remainder keeps the sign of the left operand, which is why the lift is needed. The LatLng now receives the already wrapped number, so for an out-of-range longitude it may differ from the library's own wrap only by rounding.

A fence that straddles the meridian deserves a thought. Corners at 179 and 181 become 179 and -179 on the OSM side, which is how the Google side already sees them. How the OSM overlay joins such corners still has to be checked on a device, but the alternative is keeping two conventions for the same fence, and that is the fault being removed.

One limit remains and I accept it. A loaded point that nobody sets again keeps its raw number in the field, so writing the same object back out repeats what was loaded, though every read of it is right. Rewriting the list on load would need a custom Gson adapter, which is a lot of machinery here, so I state this next to the list field instead. The JSON keys and the two instance fields are unchanged, and since the new constants and helpers are private and static, they do not alter the default serialization identity of the class.

Tests should pin the agreement itself: for longitudes 190, -190, 370 and 540 and latitudes 95 and -95, the getters, the LatLng and the GeoPoint give the same pair. They should run once through the constructor, once through the setters and once through Gson parsing, because the last path skips the first two. Further cases should hold 180, -180, 90, -90 and the 77.5 and 12.9 pair exactly equal to their input in getLng and getLat, and should check that a constructed 190 is written to JSON as -170.

@@ -2,7 +2,9 @@
  * Carries one stored geofence as Gson reads it: name, description, type, category, group, colours,
  * tolerance, region and a list of points. Each nested GeofencePoint keeps longitude and latitude
  * as separate fields. On demand it turns them into a map coordinate, either a LatLng for the
- * Google map or an osmdroid GeoPoint, both built latitude first.
+ * Google map or an osmdroid GeoPoint, both built latitude first. Longitudes past the 180 degree
+ * meridian are brought round and latitudes past a pole are held at the pole, so both maps get the
+ * same position for the same point.
  */
 package welratec.trakzee.models;
 
@@ -37,6 +39,10 @@
     /**
      * Starts as an empty list, so with no geofence_point key the getter returns an empty list
      * rather than null. setGeofencePoint keeps the exact list it is given.
+     *
+     * <p>Gson fills the fields of each point directly, so a loaded point may hold an out-of-range
+     * number. The point corrects it whenever it is read, but the raw number stays in the field
+     * until a setter replaces it.
      */
     @SerializedName("geofence_point") private ArrayList<GeofencePoint> geofencePoint = new ArrayList<>();
 
@@ -136,8 +142,22 @@
         this.geofencePoint = geofencePoint;
     }
 
-    /** One corner (or the centre) of a geofence. */
+    /**
+     * One corner (or the centre) of a geofence.
+     *
+     * <p>A longitude names the same meridian every 360 degrees, and a map that repeats the world
+     * sideways can hand over 190 where -170 is meant. Every value read from a point is therefore
+     * between -180 and 180 for longitude and between -90 and 90 for latitude. Values already in
+     * those ranges, both ends included, are never altered.
+     */
     public static final class GeofencePoint implements Serializable {
+        private static final double MIN_LNG = -180.0;
+        private static final double MAX_LNG = 180.0;
+        private static final double MIN_LAT = -90.0;
+        private static final double MAX_LAT = 90.0;
+        /** Degrees after which a longitude names the same meridian again. */
+        private static final double FULL_TURN = 360.0;
+
         @SerializedName("lng") private double lng;
         @SerializedName("lat") private double lat;
 
@@ -149,41 +169,83 @@
 
         /**
          * Arguments come longitude first: new GeofencePoint(77.5, 12.9) stores lng 77.5 and lat
-         * 12.9, and getPoints then gives LatLng(12.9, 77.5).
+         * 12.9, and getPoints then gives LatLng(12.9, 77.5). Values out of range are stored in
+         * range: new GeofencePoint(190, 95) stores lng -170 and lat 90.
          */
         public GeofencePoint(double lng, double lat) {
-            this.lng = lng;
-            this.lat = lat;
-        }
-
+            this.lng = wrapLongitude(lng);
+            this.lat = limitLatitude(lat);
+        }
+
+        /**
+         * The longitude, between -180 and 180. A loaded 190 comes back as -170, while 180 and
+         * -180 come back as they are.
+         */
         public double getLng() {
-            return lng;
-        }
-
+            return wrapLongitude(lng);
+        }
+
+        /**
+         * Stores the longitude in range, so that it is also in range when the point is written
+         * out again.
+         */
         public void setLng(double lng) {
-            this.lng = lng;
-        }
-
+            this.lng = wrapLongitude(lng);
+        }
+
+        /**
+         * The latitude, between -90 and 90. A loaded 95 comes back as 90.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return limitLatitude(lat);
+        }
+
+        /**
+         * Stores the latitude in range, for the same reason as setLng.
+         */
         public void setLat(double lat) {
-            this.lat = lat;
+            this.lat = limitLatitude(lat);
         }
 
         /** The point for the Google map. */
         public LatLng getPoints() {
             // Builds a new LatLng from the current lat and lng on each call, so the returned
-            // object does not follow later setter calls.
-            return new LatLng(lat, lng);
+            // object does not follow later setter calls. The getters are used because the fields
+            // of a loaded point may be out of range.
+            return new LatLng(getLat(), getLng());
         }
 
         /** The point for the OSM map. */
         public GeoPoint getPointsOsm() {
             // Uses the same latitude-then-longitude order as getPoints, this time for osmdroid's
-            // GeoPoint.
-            return new GeoPoint(lat, lng);
+            // GeoPoint. Unlike LatLng, GeoPoint keeps whatever numbers it is given, so they have
+            // to be in range before they get there.
+            return new GeoPoint(getLat(), getLng());
+        }
+
+        /**
+         * Brings a longitude round to the same meridian between -180 and 180: 190 becomes -170
+         * and -190 becomes 170. A value already in range is returned untouched, so no rounding
+         * creeps into ordinary points.
+         */
+        private static double wrapLongitude(double lng) {
+            if (lng >= MIN_LNG && lng <= MAX_LNG) {
+                return lng;
+            }
+            double offset = (lng - MIN_LNG) % FULL_TURN;
+            if (offset < 0) {
+                // The remainder takes the sign of its left side, so west of -180 it is negative.
+                offset += FULL_TURN;
+            }
+            return MIN_LNG + offset;
+        }
+
+        /**
+         * Holds a latitude between the poles. It is not wrapped, since passing over a pole would
+         * change the longitude as well; LatLng treats it the same way.
+         */
+        private static double limitLatitude(double lat) {
+            return Math.max(MIN_LAT, Math.min(MAX_LAT, lat));
         }
     }
 }
